When a fragment URL carries the unique section or the streams section, parsing records only that the section was there and throws its number away. Code that handles a fragment request can therefore ask whether these sections exist, but it cannot find out what they said without parsing the URL again.

The parsed fragment id should keep both numbers and offer read access to them, just as it already does for bitrate, chunk id and the others. The existing presence checks should still tell a missing section apart from a real zero. Everything callers read today must stay exactly as it is.

parseURL walks SECTIONSTARTS in index order. For each entry it finds in the lowercased URL, it cuts out the value and drops an optional type prefix in front of a separator. If the rest parses as a long, it sets sectionPresent[i] and then switches on the index. Cases 0 to 5 copy the number into bitrate, startTimecode, sessionId or chunkId, and some of them also adjust fragmentType, info and keyframes.

Indices 6 and 7 get no case of their own. They fall through to the default branch, which does nothing, and the comment above the switch says outright that they only set their presence flag. The value is parsed and then dropped. hasUniqueSection and hasStreamsSection can report that the section existed, but the object has no field that holds its number.

That is the gap. Take a URL that holds the section at index 6 with the number 42 and the section at index 7 with the number 3. Today the resulting object has sectionPresent[6] and sectionPresent[7] set to true, and neither 42 nor 3 can be reached from it. A consumer that needs either number has to search the URL itself, repeating the section matching, the cut of the value and the type-prefix handling that parseURL already does. With the change, the same URL yields an object whose unique getter returns 42 and whose streams getter returns 3. Bitrate, timecode, chunk id, session id, fragment type, info and keyframes come out exactly as before.

The fix follows the pattern the class already uses. I add two private long fields, uniqueId and streamId, both defaulting to 0 like chunkId and startTimecode. I add case 6 and case 7 to the switch to store longValue in them, and two plain getters next to getFragmentType. Because the switch runs only inside the isParsed branch, the new fields are written under the same rule as every other field. A value that fails Long.parseLong leaves the flag unset and the field at 0.

I use long rather than int because parseURL already parses every section as a long. Narrowing the way bitrate does with (int)longValue would silently truncate large values, and I see no reason to do that for sections whose range the class does not know. The long chunkId and startTimecode fields are the closer model.

One alternative is to return the number through the has* methods, for example by changing them to return a boxed value or -1 when absent. That would break the boolean signature other code may already call, so it is out. Another is to make the getters return -1 when the section is missing. But the class's convention is that a value field keeps its default and a separate has* flag says whether the section was seen. bitrate and chunkId both work that way, so the new getters return 0 when absent and their javadoc points to the matching has* method.

The type prefix needs a decision. For sections 1, 2, 4 and 5, a type before the separator feeds fragmentType. For 6 and 7 I leave fragmentType alone and keep only the number after the prefix. Setting fragmentType from these sections would change a result callers rely on today: the adapter branches on getFragmentType() == 8 or 9 to choose between audio and video packets. A URL that carries a typed unique section must keep giving the same fragment type it gives now. The new comment above the switch says that the type is ignored for these two indices.

Overwriting needs no new thought. The header comment warns that a later section can overwrite fields an earlier one set, and that is true for startTimecode, info, keyframes and fragmentType. uniqueId and streamId are each written by exactly one index, and every index is visited once in the loop, so nothing else competes for them. indexOf still sees only the first occurrence of a section string. If a URL repeats the unique section, only the first value is kept, the same as for every other section.

parseURL2 is a separate path. It reads prefixed parameters from one delimited block into fragmentType, sessionId, chunkId, bitrate and startTimecode, and it never touches sectionPresent. I do not extend its prefix chain, because I would have to invent new parameter prefixes, and that amounts to a change of URL format that a player may depend on. Objects from parseURL2 therefore keep 0 in both new fields, consistent with their has* methods all staying false. I say so in the parseURL2 javadoc so nobody expects these values from that path.

toString is documented as dumping every value field. Once two more value fields exist, that sentence becomes false. I do not want to change its output: it may end up in logs that people or tools read, and nothing in this task asks for it. So I keep the appended pieces untouched and reword the comment to list which fields appear and to say the unique and streams values are left out along with the presence flags.

The header comment at the top of the file lists what the object holds and says only parseURL sets the presence flags. I extend both sentences so they mention the unique and streams values. The comment above the switch changes from saying indices 6 and 7 only set their flag to saying they keep their number and ignore any type.

Callers keep working unchanged. HTTPStreamerAdapterSmoothStreamer reads getSessionId, getChunkId, getFragmentType, getStartTimecode, getBitrate and isInfo, and all of them are computed by the same lines as before. SmoothStreamingURL iterates SECTIONSTARTS by index, and the array is untouched, so its order and length stay as they are. HTTPStreamerSessionSmoothStreamer only receives the object. No public name is renamed or removed; the class only gains two getters.

A test should pin down several cases. First, for a URL containing the index 6 and index 7 sections with parseable numbers, the getters return those numbers and both has* methods return true. Second, when either section holds a value that does not parse, the matching getter returns 0 and its has* method returns false. Third, a type prefix on either section does not change getFragmentType from what the other sections produce. Fourth, a URL without these sections yields 0 from both getters. Fifth, parseURL2 on any input that contains both block delimiters gives 0 from both. Because the toString comment now promises to leave these fields out, a test should also check that toString on a parsed object equals what it was before the change for the same input.

Negative numbers are not special. Long.parseLong accepts a leading minus, so the field holds whatever the URL says, just as chunkId does today. A zero in the URL is also fine: the getter returns 0 and the has* method returns true, which is exactly why the presence flags stay separate from the values.

@@ -1,11 +1,12 @@
 /*
  * Parses a fragment request URL into one object holding session id, bitrate, start timecode, chunk
- * id, fragment type and the info and keyframes flags, plus one presence flag per section. parseURL
+ * id, fragment type, the unique and streams section values and the info and keyframes flags, plus
+ * one presence flag per section. parseURL
  * searches the URL for each SECTIONSTARTS entry in index order and stores its numeric value by
  * index, so a later section can overwrite fields an earlier one set. parseURL2 instead cuts out
  * one delimited block and reads prefixed parameters from it. Both start from the field defaults,
  * so anything not found keeps them, and only parseURL sets the presence flags read by the has*
- * methods.
+ * methods and the unique and streams values.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.httpstreamer;
 
@@ -43,6 +44,16 @@
 	private int fragmentType = 9;
 	private boolean info = false;
 	private boolean keyframes = false;
+	/**
+	 * Numeric value of the section at SECTIONSTARTS index 6, kept only by parseURL. Stays 0 when
+	 * that section is missing or does not parse; hasUniqueSection tells the two apart.
+	 */
+	private long uniqueId = 0;
+	/**
+	 * Numeric value of the section at SECTIONSTARTS index 7, kept the same way as uniqueId;
+	 * hasStreamsSection tells a missing section from a real 0.
+	 */
+	private long streamId = 0;
 		
 	public static SmoothStreamerFragmentId parseURL(String fragmentURL)
 	{
@@ -90,8 +101,9 @@
 					if(isParsed)
 					{
 						fragmentRequest.sectionPresent[i] = true;
-						// Indices 6 and 7 only set their presence flag; no field keeps their
-						// value.
+						// Every parsed index sets its presence flag. Indices 6 and 7 keep only
+						// the number after any type prefix; their type never touches
+						// fragmentType.
 						switch(i)
 						{
 						case 0:
@@ -118,6 +130,14 @@
 							if(type != null)
 								fragmentRequest.fragmentType = type.equalsIgnoreCase(JSON.endsWith("", 9-63))?9:8;
 							break;
+						case 6:
+							// Only index 6 writes uniqueId, so no later section overwrites it.
+							fragmentRequest.uniqueId = longValue;
+							break;
+						case 7:
+							// Only index 7 writes streamId, so no later section overwrites it.
+							fragmentRequest.streamId = longValue;
+							break;
 						default:
 							break;
 						}
@@ -133,7 +153,7 @@
 	 * Keeps the text after the last start delimiter, then cuts it at the last end delimiter,
 	 * returning null if either is missing. Each non-empty trimmed parameter then sets the field of
 	 * the first prefix it matches in chain order, with the value taken from the second character
-	 * on.
+	 * on. The unique and streams values are never read here and keep their 0 defaults.
 	 */
 	public static SmoothStreamerFragmentId parseURL2(String fragmentURL)
 	{
@@ -212,6 +232,26 @@
 		return fragmentType;
 	}
 
+	/**
+	 * Returns the number parsed from the section at SECTIONSTARTS index 6, or 0 when it was missing,
+	 * did not parse, or the object came from parseURL2. Use hasUniqueSection to tell a real 0 from
+	 * an absent section.
+	 */
+	public long getUniqueId()
+	{
+		return uniqueId;
+	}
+
+	/**
+	 * Returns the number parsed from the section at SECTIONSTARTS index 7, or 0 when it was missing,
+	 * did not parse, or the object came from parseURL2. Use hasStreamsSection to tell a real 0 from
+	 * an absent section.
+	 */
+	public long getStreamId()
+	{
+		return streamId;
+	}
+
     /**
      * Each has* method reads the flag at its fixed SECTIONSTARTS index, and all of them stay false
      * for objects built by parseURL2.
@@ -257,7 +297,8 @@
 	}
 	
 	/**
-	 * Dumps every value field on one line; the section presence flags are left out.
+	 * Dumps the session, bitrate, timecode, chunk, type, info and keyframes fields on one line; the
+	 * unique and streams values and the section presence flags are left out.
 	 */
 	@Override
     public String toString()
